Ads that were already torn down can still affect the screen. After an ad is hidden or destroyed, a late load callback can fill the container with it again. When another ad is requested, the old ad's view stays up, permanently if the container differs, and its height is still reported. We want a hidden or destroyed ad never to be drawn, and a new request to take the previous ad's view down at once and report zero height until it loads. Destroying should also unregister the ad, leaving its view in place. Once hidden, later calls should leave that container alone.

The state of one ad is spread over three independent fields: the ad, the container and the view. Each call updates a different subset of them. displayAd sets the container and the ad but not the view, hideAd empties the view but neither of the others, and destroyAd changes none. The faults I want to fix all come from those subsets drifting apart.

The clearest case is hideAd. It removes the container's children, forgets the view, then unregisters and destroys the ad, yet nativeAdOptional still holds that ad and adContainer still holds the container. The condition in onAdLoaded asks only whether both are present and whether the reported ad is the one held. After hideAd the answer is still yes, so a load that finishes late builds a new MailSentNativeAdView around a destroyed ad and puts it back in the container the caller just asked to have emptied. destroyAd has the same hole.

Whether the ads library ever delivers onAdLoaded after destroy is something I would have to check, and it may differ between versions. I don't want to depend on it. The class already defends itself against callbacks from a replaced ad with the identity check, so it should defend itself equally against callbacks from an ad it has torn down.

The second fault is in displayAd. It destroys the previous ad but does nothing about that ad's view. With the same container, the dead view stays until the new ad loads, and if the load fails it simply remains. With a different container it is worse: onAdLoaded clears only the container currently held, so nothing here ever removes the old view from the first one. Meanwhile nativeAdViewOptional still points at the old view, so getAdHeight answers for an ad that no longer exists.

I could patch each method separately by emptying more fields in more places. hideAd could also reset the ad and the container, and displayAd could remove the old view before overwriting the container. That works until someone adds a fourth field or a new exit path, and destroyAd doesn't fit it well: if it dropped the container, a later hideAd could no longer clear the view that destroyAd leaves on screen. I prefer to make the grouping explicit, with one object per displayAd call that owns the container, the ad and the view, plus a record of whether the ad has been released.

So a private nested AdSession holds those pieces, and the outer class keeps a single Optional called currentSession. Replacing the session replaces everything at once, and a stale view can't survive next to a new ad. The session's release method unregisters and destroys the ad the first time and does nothing afterwards, which also ends the repeated destroy calls that happen today when hideAd is followed by displayAd. isAwaiting combines the released flag with the existing identity comparison, and that becomes the guard in onAdLoaded.

destroyAd needs a decision. Today it only destroys the ad and leaves the view in the container, with its height still reported. Callers may rely on that, for example when a screen is going away, so I keep the view and the session and only mark the session released. The one difference is that destroyAd now unregisters the ad first, as hideAd and displayAd already do. Because the session stays, hideAd after destroyAd still empties the container.

hideAd keeps its order, container first and then the ad, and it still uses removeAllViews, since it may be expected to clear a placeholder as well. Afterwards the session is dropped. This means a second hideAd with no new request no longer wipes the container again. I think that is right, because after hiding, the container belongs to the caller and may hold something else, but it is a visible difference and the task should say so.

In displayAd I remove only the session's own view, not everything in the old container. Today a placeholder put there by the caller survives until the new ad has loaded, and clearing it earlier would be an unrequested change. The cost is that repeating a request in the same container leaves an empty gap while loading, where the old picture used to linger. That picture belongs to a destroyed ad, so I accept the gap. The new session must also be stored before loadAd is called, so that even an immediate callback finds it.

Take a concrete run. displayAd is called with container A, hideAd follows before the load finishes, and then onAdLoaded arrives for that same ad. Under the present lines the container is present, the ad is present and the identities match, so A ends up with one MailSentNativeAdView although it was hidden. With the session, currentSession is empty at that point, the condition is false and A keeps zero children. If destroyAd is used in place of hideAd, the session is present but released, so isAwaiting returns false and nothing is drawn.

A second run: an ad has loaded in container A and its view is 250 pixels high, then displayAd is called with container B. At present getAdHeight returns 250 while B is still empty, and A keeps the old view even after B is filled. With the new lines the view leaves A during the displayAd call, getAdHeight returns 0 until the second ad loads, and after layout it reports the height of the view in B.

The normal path should not move. For a live ad, onAdLoaded still unregisters it, clears the container, builds the view, adds it and calls display in the same sequence. A repeated load callback for the same live ad is still accepted and still leaves one view, because the session is not closed by being shown. I keep the public signatures as they are, so callers should need no adjustment.

Tests should pin down the late callback after hideAd and after destroyAd, both leaving the container without a new view; the switch from one container to another, with the old view gone and height 0 before loading; and destroyAd followed by hideAd, which must still empty the container and destroy the ad exactly once. One more should check that a placeholder survives displayAd until the ad loads. The comments about the shared fields and the height also need rewording, since they describe state that is now held by the session.

@@ -1,9 +1,9 @@
 /*
  * Shows a Facebook native ad in a container supplied by the caller. displayAd destroys any
  * previous ad and starts loading a new one with this object as its listener, and onAdLoaded then
- * fills the container with a fresh MailSentNativeAdView. The three Optional fields are the state
- * these calls share, and the loaded callback acts only when a container is set and the reported ad
- * is the one currently held. hideAd empties the container and tears the ad down, and getAdHeight
+ * fills the container with a fresh MailSentNativeAdView. One AdSession holds the container, ad and
+ * view of the latest request, and the loaded callback acts only when that session is not released
+ * and owns the reported ad. hideAd empties the container and tears the ad down, and getAdHeight
  * reads the height of the view built on load.
  */
 package com.meltarix.portal.ads.mailsent;
@@ -26,12 +26,10 @@
 
     private final String placementId;
     /**
-     * Set by displayAd and replaced on each later call, so it holds the most recently requested
-     * ad.
+     * Set by displayAd, replaced on each later call and emptied by hideAd, so it holds the most
+     * recently requested ad that has not been hidden.
      */
-    private Optional<NativeAd> nativeAdOptional = Optional.empty();
-    private Optional<ViewGroup> adContainer = Optional.empty();
-    private Optional<MailSentNativeAdView> nativeAdViewOptional = Optional.empty();
+    private Optional<AdSession> currentSession = Optional.empty();
 
     public FacebookAdNetwork(String placementId) {
         this.placementId = placementId;
@@ -39,15 +37,16 @@
 
     @Override
     public void displayAd(ViewGroup adContainer, AdConfiguration configuration, AdTargeting adTargeting) {
-        this.adContainer = Optional.of(adContainer);
-        // The previous ad is unregistered and destroyed before it is replaced, so it is not left
-        // registered on the container's views.
-        nativeAdOptional.ifPresent(nativeAd -> {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
+        // The previous ad is released and its view removed before it is replaced, so no dead ad
+        // stays on screen, even when the new request uses another container.
+        currentSession.ifPresent(session -> {
+            session.release();
+            session.adView.ifPresent(view -> session.container.removeView(view));
         });
-        nativeAdOptional = Optional.of(createNativeAd(adContainer));
-        nativeAdOptional.ifPresent(nativeAd -> nativeAd.loadAd());
+        NativeAd nativeAd = createNativeAd(adContainer);
+        // Stored before loading starts, so that the loaded callback always finds its session.
+        currentSession = Optional.of(new AdSession(adContainer, nativeAd));
+        nativeAd.loadAd();
     }
 
     private NativeAd createNativeAd(ViewGroup adContainer) {
@@ -58,25 +57,25 @@
 
     @Override
     public void hideAd(AdConfiguration configuration) {
-        adContainer.ifPresent(container -> container.removeAllViews());
-        nativeAdViewOptional = Optional.empty();
-        nativeAdOptional.ifPresent(nativeAd -> {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
+        currentSession.ifPresent(session -> {
+            session.container.removeAllViews();
+            session.release();
         });
+        currentSession = Optional.empty();
     }
 
     @Override
     public void destroyAd() {
-        nativeAdOptional.ifPresent(nativeAd -> nativeAd.destroy());
+        // The session is kept, because the view stays in the container until hideAd clears it.
+        currentSession.ifPresent(session -> session.release());
     }
 
     @Override
     public int getAdHeight() {
-        // Returns 0 until an ad has loaded and again after hideAd, because the view reference is
-        // set only in onAdLoaded.
-        if (nativeAdViewOptional.isPresent()) {
-            return nativeAdViewOptional.getValue().getHeight();
+        // Returns 0 until the latest requested ad has loaded and again after hideAd, because the
+        // view of a session is set only in onAdLoaded.
+        if (currentSession.isPresent() && currentSession.getValue().adView.isPresent()) {
+            return currentSession.getValue().adView.getValue().getHeight();
         } else {
             return 0;
         }
@@ -91,18 +90,19 @@
     public void onAdLoaded(Ad ad) {
         Timber.i("Now shot the ad");
 
-        // The identity check drops callbacks from an ad that a newer displayAd call has already
-        // replaced, so only the latest requested ad is drawn.
-        if (adContainer.isPresent() && nativeAdOptional.isPresent() && nativeAdOptional.getValue() == ad) {
+        // Callbacks from an ad that was hidden, destroyed or replaced by a newer displayAd call are
+        // dropped, so only the latest requested ad is drawn, and only while it is usable.
+        if (currentSession.isPresent() && currentSession.getValue().isAwaiting(ad)) {
 
-            ViewGroup container = adContainer.getValue();
-            NativeAd nativeAd = nativeAdOptional.getValue();
+            AdSession session = currentSession.getValue();
+            ViewGroup container = session.container;
+            NativeAd nativeAd = session.nativeAd;
             nativeAd.unregisterView();
             // Earlier ad views are removed first, so each load leaves one MailSentNativeAdView in
             // the container.
             container.removeAllViews();
             MailSentNativeAdView nativeAdView = new MailSentNativeAdView(container.getContext());
-            nativeAdViewOptional = Optional.of(nativeAdView);
+            session.adView = Optional.of(nativeAdView);
             container.addView(nativeAdView);
             nativeAdView.display(container, nativeAd);
         }
@@ -123,4 +123,35 @@
     public boolean isCapableOfDisplayingAds(Context context) {
         return true;
     }
+
+    /**
+     * The state of one displayAd call: its container, its ad and, once loaded, the view showing it.
+     */
+    private static class AdSession {
+
+        private final ViewGroup container;
+        private final NativeAd nativeAd;
+        private Optional<MailSentNativeAdView> adView = Optional.empty();
+        private boolean released = false;
+
+        AdSession(ViewGroup container, NativeAd nativeAd) {
+            this.container = container;
+            this.nativeAd = nativeAd;
+        }
+
+        boolean isAwaiting(Ad ad) {
+            return !released && nativeAd == ad;
+        }
+
+        /**
+         * Unregisters and destroys the ad on the first call; later calls do nothing.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+            }
+        }
+    }
 }
